The feed analytics class spells out the same parameter lists again and again. The two subscription events each build an identical set of five channel parameters, and the three opened-item events each build the same type, id, title, position and screen set. A new key or a changed value has to be repeated by hand in every copy, and a missed copy would make events that should be comparable drift apart without any error. Each of these two parameter sets should be defined once. Event names, keys, values, their order and the public methods must all stay as they are.

Two groups of events in this class carry the same payload but build it separately. trackSubscribed and trackSubscribeFromBaraban both construct channel_name, channel_age_restriction, channel_category, channel_type and channel_id from a Channel, expression for expression. trackSubscriptionsOpened, trackExploreItemOpened and trackExploreItemOpenedWithScreen all construct type, id, title, position and screen. The only thing that varies in the second group, apart from the event name, is whether screen is the literal Main or an argument.

The trouble is not that any event is wrong now. It is that the agreement between them rests on copying. The comment above the subscribe_from_baraban call says it has the same five parameters as feed_subscribed, yet nothing in the code holds it to that. If someone changes how the age restriction is written in one method and forgets the other, both still compile and both still send, and the two subscription paths quietly stop being comparable.

The class already has an answer to this in createEventParams, which returns a Pair array that is passed straight to analytics.e. I follow that pattern with one builder per shape: createChannelParams takes a Channel, and createItemParams takes the four item values plus the screen. Each tracking method then reads as an event name and a payload. I make both builders private, because they serve only the methods here and there is no reason to widen what other code can call.

One alternative is to go further and have a single method that takes an event name and a Channel and also sends the event. That would hide the event name one step away from the analytics.e call, and the name is the main thing a reader looks for in these methods. Another is to let trackExploreItemOpened call trackExploreItemOpenedWithScreen with Main. That works for the pair of explore events but does nothing for subcsriptions_opened, which has the same five keys under a different name, so a shared array builder covers all three cases evenly.

The main risk is argument order. trackSubscriptionsOpened and trackExploreItemOpened take id before type, while trackExploreItemOpenedWithScreen takes type before id. All of them are plain strings, so a swap would compile and send wrong data. I give the builder the order type, id, title, position, screen, which is the order in which the pairs are sent, and I pass the arguments in that order from each method. A short comment on the builder says why this deserves care.

Take trackSubscriptionsOpened called with id 42, type channel, title News and position 3. Under the present lines it sends subcsriptions_opened with type=channel, id=42, title=News, position=3, screen=Main. Under the new lines the call becomes createItemParams with channel, 42, News, 3 and Main, which yields those same five pairs in that same order. The odd spelling of the event name stays exactly as it is, since collected data probably depends on it.

For the channel events, take a public, non-adult channel named Jazz with category code music and id c1. Both methods send channel_name=Jazz, channel_age_restriction=False, channel_category=music, channel_type=Public and channel_id=c1, today and afterwards. The getters are called in the same order as well. The text values True, False, Public and Private are kept rather than turned into booleans, and the comment explaining that moves to the builder, because that is where the conversion now happens.

Edge behaviour holds too. A null title or id is still placed in its pair as null, because the builder inspects nothing. A null Channel still fails on the first getter while the arguments are being prepared, so no event goes out; only the stack trace gains a frame. The position parameter remains an int up to the point where TuplesKt.to receives it, so it is boxed to an Integer as before and does not become a string.

Nothing has to change for callers. The class is constructed with an Analytics instance and injected into view models and screens, and neither the constructor nor any public method signature is touched. The comments that say screen is fixed to Main, and that the two explore methods share an event name but differ in argument order, remain true. So does the remark that the baraban event carries the same five parameters, which is now guaranteed by the code instead of by discipline.

A test worth having would record what reaches analytics.e and compare the full ordered list of pairs for all five methods. For the item events it should use clearly different strings for type and id, so that a swap cannot pass, and a screen other than Main for the caller-chosen variant. For the channel events it should run an adult private channel and a non-adult public one through both methods and check that the two payloads are equal to each other as well as to the expected values.

@@ -82,26 +82,27 @@
         // The event name string is sent exactly as written. Screen is fixed to Main, and position
         // goes as an int value.
         analytics.e("subcsriptions_opened",
-                new Pair[]{
-                        TuplesKt.to("type", type),
-                        TuplesKt.to("id", id),
-                        TuplesKt.to("title", title),
-                        TuplesKt.to("position", position),
-                        TuplesKt.to("screen", "Main")
-                });
+                createItemParams(type, id, title, position, "Main"));
     }
 
     public final void trackExploreItemOpened(String id, String type, String title, int position) {
         // Screen is fixed to Main. trackExploreItemOpenedWithScreen sends the same event name with
         // a caller-chosen screen and takes type before id.
         analytics.e("explore_item_opened",
-                new Pair[]{
-                        TuplesKt.to("type", type),
-                        TuplesKt.to("id", id),
-                        TuplesKt.to("title", title),
-                        TuplesKt.to("position", position),
-                        TuplesKt.to("screen", "Main")
-                });
+                createItemParams(type, id, title, position, "Main"));
+    }
+
+    private Pair[] createItemParams(String type, String id, String title, int position,
+                                    String screen) {
+        // Arguments follow the order of the sent pairs, type before id. Both are plain strings, so
+        // a swapped call would still compile.
+        return new Pair[]{
+                TuplesKt.to("type", type),
+                TuplesKt.to("id", id),
+                TuplesKt.to("title", title),
+                TuplesKt.to("position", position),
+                TuplesKt.to("screen", screen)
+        };
     }
 
     public final void trackPlaylistsOpened(Playlist playlist) {
@@ -125,33 +126,27 @@
     }
 
     public final void trackSubscribed(Channel channel) {
+        analytics.e("feed_subscribed", createChannelParams(channel));
+    }
+
+    private Pair[] createChannelParams(Channel channel) {
         // Booleans are sent as the strings True or False and Public or Private, not as boolean
         // values.
-        analytics.e("feed_subscribed",
-                new Pair[]{
-                        TuplesKt.to("channel_name", channel.getName()),
-                        TuplesKt.to("channel_age_restriction",
-                                channel.getAdult() ? "True" : "False"),
-                        TuplesKt.to("channel_category", channel.getCategoryCode()),
-                        TuplesKt.to("channel_type",
-                                channel.getPublicChannel() ? "Public" : "Private"),
-                        TuplesKt.to("channel_id", channel.getChannelId())
-                });
+        return new Pair[]{
+                TuplesKt.to("channel_name", channel.getName()),
+                TuplesKt.to("channel_age_restriction",
+                        channel.getAdult() ? "True" : "False"),
+                TuplesKt.to("channel_category", channel.getCategoryCode()),
+                TuplesKt.to("channel_type",
+                        channel.getPublicChannel() ? "Public" : "Private"),
+                TuplesKt.to("channel_id", channel.getChannelId())
+        };
     }
 
     public final void trackSubscribeFromBaraban(Channel channel) {
         // Same five parameters as feed_subscribed, under its own event name so the two
         // subscription paths can be told apart.
-        analytics.e("subscribe_from_baraban",
-                new Pair[]{
-                        TuplesKt.to("channel_name", channel.getName()),
-                        TuplesKt.to("channel_age_restriction",
-                                channel.getAdult() ? "True" : "False"),
-                        TuplesKt.to("channel_category", channel.getCategoryCode()),
-                        TuplesKt.to("channel_type",
-                                channel.getPublicChannel() ? "Public" : "Private"),
-                        TuplesKt.to("channel_id", channel.getChannelId())
-                });
+        analytics.e("subscribe_from_baraban", createChannelParams(channel));
     }
 
     public final void trackPromoImpression(String str, int i) {
@@ -177,13 +172,7 @@
         // Same event name as trackExploreItemOpened, with screen taken from the caller; note that
         // type comes before id in the arguments.
         analytics.e("explore_item_opened",
-                new Pair[]{
-                        TuplesKt.to("type", type),
-                        TuplesKt.to("id", id),
-                        TuplesKt.to("title", title),
-                        TuplesKt.to("position", position),
-                        TuplesKt.to("screen", screen)
-                });
+                createItemParams(type, id, title, position, screen));
     }
 
     public final void trackShowAllPlaylists() {
